The Vonage adapter's listener contract covers only part of a VoIP call's life. Implementations hear about an incoming call and about hold and resume, but nothing tells them when an outgoing call starts ringing, when a call is actually connected, or when and why it ends. A UI therefore cannot close its call screen or tell a missed call from a hangup.

The interface should describe the whole call lifecycle, including a reason for ending and readable text for that reason. Existing listener implementations must keep compiling unchanged. The adapter itself will raise the new events later; this task only defines the contract.

The interface is the single place where the adapter tells the application what happens: messages, roster changes, login state, XMPP connectivity and calls. For calls it offers two methods. `incomingCall(FBUser)` fires when an incoming VoIP call is detected. `callHoldChanged(FBUser, boolean)` fires when a call is held or resumed. Nothing is said about the rest of a call, so a listener cannot know when a call ends.

Take an incoming call that the remote side hangs up. Today the listener receives `incomingCall(user)`, perhaps `callHoldChanged(user, true)` and `callHoldChanged(user, false)`, and then nothing more. Whether the call was answered, missed or dropped is invisible from here. Outgoing calls are worse: no callback announces them at all.

I want the interface to state the full lifecycle. An incoming call is announced by `incomingCall`, and an outgoing one by a new `outgoingCallRinging`. When media starts, `callConnected` fires. `callHoldChanged` may fire any number of times while the call is in progress. Every call then closes with exactly one `callEnded(FBUser, int reason)`. I will write this ordering into the class-level comment and point the `callHoldChanged` description at it, so the hold callback clearly belongs to a call in progress.

The main constraint is compatibility. `CallBackHandler` builds its `FBCallbacks` as an anonymous class, and other implementations may exist. Adding three plain abstract methods would break every one of them at compile time. So the new lifecycle methods get empty default bodies. Listeners that care override them, and everything else compiles as before. This needs Java 8 interface default and static methods. The project probably builds at that level or later, but that still has to be checked before merging. I see no other way to extend an interface without touching its implementations.

I considered a single catch-all such as `callStateChanged(FBUser, int state)`, in the style of `userChanged(FBUser, int components)`. I rejected it. The int-coded methods here are already hard to read: `userChanged` and `localUserChanged` take bare integers whose meaning the interface barely documents. Separate, named callbacks match `incomingCall` and `callHoldChanged` better, and they let a listener override only what it needs.

The end reason is still an int, because the interface already uses `final static int` constants for codes. I will not reuse `INVALID_FB_ACCESS`, `PRESENCE` or `OTHER`. Those values are 0, 1 and 2, they already mean something for other callbacks, and their existing callers may rely on them. Instead I add a separate `CALL_END_*` family with its own doc comments:

- `CALL_END_LOCAL_HANGUP` = 0
- `CALL_END_REMOTE_HANGUP` = 1
- `CALL_END_MISSED` = 2
- `CALL_END_DECLINED` = 3
- `CALL_END_FAILED` = 4

The values overlap numerically with the old constants. That does no harm, because they only ever travel through `callEnded` and `describeCallEndReason`. The prefix makes a mix-up obvious when reading code.

`FAILED` is a deliberate catch-all. It covers a call that cannot be set up and a connection lost mid-call, such as SIP going away. I will not add one reason per transport failure, because the adapter probably cannot always tell those apart. A coarse but honest code is better than a precise guess.

For display and logging, every listener would otherwise write the same switch. So I add a static `describeCallEndReason(int)` on the interface. It maps each constant to short text, and any other value to "unknown". It is static, so implementations cannot override it and callers need no instance. With a reason of 1 it returns "remote hangup". With 2 it returns "missed". A value such as 7, whether from a newer adapter or a bug, returns "unknown" rather than throwing, so a UI label never crashes on an unexpected code.

Edge cases follow from the contract:

- A call that rings and is never answered produces `incomingCall` then `callEnded(user, CALL_END_MISSED)`, with no `callConnected` in between. The `callEnded` doc says it fires whether or not the call was ever connected, so listeners must not assume `callConnected` came first.
- An outgoing call refused by the remote side produces `outgoingCallRinging` then `callEnded(user, CALL_END_DECLINED)`.
- An outgoing call that fails before ringing may produce only `callEnded(user, CALL_END_FAILED)`. The doc therefore says "placed" rather than "rang".
- Because the defaults do nothing, the anonymous implementation in `CallBackHandler` keeps getting exactly what it gets today. Its existing methods are untouched, and the new callbacks are silently ignored until it chooses to override them.

The rest of the interface stays as it is. `incomingCall`, `callHoldChanged`, the three existing constants and every other method keep their signatures and meaning. The only wording changes to existing comments are the class-level comment, which gains the lifecycle, and `callHoldChanged`, where the held/resumed description gains a sentence tying it to a call in progress. That was true before and is now stated.

Wiring the adapter to actually invoke `outgoingCallRinging`, `callConnected` and `callEnded` is separate work. Until then listeners simply never receive them, which is the same as today.

A test for this contract should pin down a few things:

- An anonymous `FBCallbacks` implementing only the pre-existing abstract methods still compiles.
- Calling the three new methods on such an instance completes without side effects.
- `describeCallEndReason` returns the expected text for each of 0 through 4 and "unknown" for a negative value and for 5.
- The five `CALL_END_*` constants are distinct, so a listener's switch over them never collapses two cases.

@@ -4,6 +4,15 @@
 
 /**
  * @brief Callbacks from the Vonage adapter.
+ * 
+ * Call lifecycle: an incoming call is announced by incomingCall(), an outgoing
+ * one by outgoingCallRinging(). Once media is flowing callConnected() fires,
+ * callHoldChanged() may fire any number of times while the call is in progress,
+ * and every call is closed by exactly one callEnded() with one of the
+ * CALL_END_* reasons, whether or not it was ever connected.
+ * 
+ * outgoingCallRinging(), callConnected() and callEnded() have empty default
+ * implementations, so implementations that do not need them can ignore them.
  * 
  */
 
@@ -12,6 +21,17 @@
     final static int INVALID_FB_ACCESS = 0;
     final static int PRESENCE = 1;
     final static int OTHER = 2;
+    
+    /** Call end reason: the local user hung up. */
+    final static int CALL_END_LOCAL_HANGUP = 0;
+    /** Call end reason: the remote participant hung up. */
+    final static int CALL_END_REMOTE_HANGUP = 1;
+    /** Call end reason: an incoming call stopped ringing without being answered. */
+    final static int CALL_END_MISSED = 2;
+    /** Call end reason: the remote participant declined an outgoing call. */
+    final static int CALL_END_DECLINED = 3;
+    /** Call end reason: the call could not be set up or its connection was lost. */
+    final static int CALL_END_FAILED = 4;
 	
 	 /**
 	 * Incomming message callback.
@@ -48,6 +68,26 @@
     void incomingCall(FBUser fb_user);
     
     /**
+     * Outgoing call ringing callback.
+     * Calls when an outgoing VoIP call has reached the remote participant and is ringing.
+     * The default implementation does nothing.
+     * 
+     * @param fb_user is FBUser instance of the called participant.
+     */
+    default void outgoingCallRinging(FBUser fb_user) {
+    }
+    
+    /**
+     * Call connected callback.
+     * Calls when an incoming call is answered or an outgoing call is accepted
+     * by the remote participant. The default implementation does nothing.
+     * 
+     * @param fb_user is FBUser instance.
+     */
+    default void callConnected(FBUser fb_user) {
+    }
+    
+    /**
      * User deleted callback.
      * Calls when contact list received full list of friends by using notification function.
      * 
@@ -81,11 +121,23 @@
     /**
 	 * Call on hold changed callback.
 	 * Calls when call is held/resumed.
+	 * Fires only while a call is in progress, between callConnected and callEnded.
 	 * 
 	 * @param fb_user is FBUser instance.
 	 * @param isHeld is boolean instance that indicate call hold state.
 	 */
     void callHoldChanged(FBUser fb_user, boolean isHeld);
+    
+    /**
+     * Call ended callback.
+     * Calls exactly once for every call once it has been announced or placed,
+     * whether or not it was ever connected. The default implementation does nothing.
+     * 
+     * @param fb_user is FBUser instance.
+     * @param reason is one of the CALL_END_* constants.
+     */
+    default void callEnded(FBUser fb_user, int reason) {
+    }
 
     /**
 	 * Friends update finished callback.
@@ -102,4 +154,27 @@
 	 */
 	void needFBRelogin(int error);
 
+	/**
+	 * Returns a short readable description of a call end reason, for display or logging.
+	 * 
+	 * @param reason is one of the CALL_END_* constants.
+	 * @return description text, "unknown" for any other value.
+	 */
+	static String describeCallEndReason(int reason) {
+		switch (reason) {
+		case CALL_END_LOCAL_HANGUP:
+			return "local hangup";
+		case CALL_END_REMOTE_HANGUP:
+			return "remote hangup";
+		case CALL_END_MISSED:
+			return "missed";
+		case CALL_END_DECLINED:
+			return "declined";
+		case CALL_END_FAILED:
+			return "failed";
+		default:
+			return "unknown";
+		}
+	}
+
 }
